On the friend verification page, the picks and the Next button stay live while a request is running. After a wrong answer the two old picks remain ticked until the new list arrives, so Next can be tapped again. A quick second tap on a correct answer asks for a second temporary password. If loading ends in an error, the indicator never closes.

Old picks should be unticked at once and taps ignored until the request ends. Waiting for the password should show a loading indicator, errors should release the page, and the limit of two should always match what is ticked.

The page lets the user tick friends, and tvNext becomes usable when two are ticked. The trouble is what happens between a tap on tvNext and the answer to it. Nothing in onClick changes the state of the page when it sends a request, so everything that was possible before the tap is still possible after it.

The wrong-answer path shows this most clearly. onClick shows the toast "选择错误，重新选择" and calls initData, which shows the loading indicator and asks for the members again. The two wrong picks keep their isChecked flags and tvNext stays selected until queryMembersListByAccountResult puts new rows in the adapter. The indicator may cover the page, but the name showDelayLoading suggests that it probably does not appear immediately, so I don't want correctness to rest on it.

The correct-answer path has the same gap and no indicator at all. onClick calls getTemporaryPassword(userId) and returns with tvNext still selected. A second tap passes the isSelected check, finds the same two picks and asks again. Each successful answer reaches getTemporaryPasswordResult, which builds an intent and starts the next screen, so two taps can open that screen twice, possibly with two different passwords.

Errors are the third part of it. closeDelayLoading is called at the top of queryMembersListByAccountResult, and onError has an empty body. If the member query ends in onError instead of a result, nothing in these methods takes the indicator down. Any notion of a running request has to be released there too, otherwise I would turn a stuck indicator into a stuck page.

There is also a quieter fault in how picks are counted. The click handler enforces its limit with the field intChecked, while checkValue ignores that field and counts the flags in the adapter. New data resets the field to 0 whatever the rows contain. If a row arrived with isChecked already true, the two counts would disagree from the start. I doubt the server sends that, but I am about to clear picks in one more place, and keeping a separate counter in step there is exactly how such drift begins.

So I want one fact, requestPending, that says whether an answer is awaited, and one source for the picks, the flags on the rows. beginRequest sets the fact and shows the indicator; endRequest clears it, closes the indicator and recomputes the button. checkValue then selects tvNext only when nothing is pending and getCheckedFriends returns exactly two entries. Because onClick already tests tvNext.isSelected, it needs no second guard.

Take two friends A and B, where A has isReal "1" and B has "0". Today a tap on tvNext leaves both ticked and the button selected, so another tap before the rows arrive repeats the toast and sends a second member query. With the new lines the first tap unticks A and B, the recount gives 0, tvNext is unselected, and the second tap does nothing. If both are "1", the first tap sets requestPending, checkValue unselects tvNext although two rows are still ticked, and only one password request goes out.

For the counter, suppose A arrives already ticked. Today intChecked is 0, so ticking B makes it 1 and ticking C makes it 2, which leaves three rows ticked and tvNext unselected. With the count taken from the rows, A alone counts as 1, B brings it to 2, and C is refused. I compare with >= 2 rather than == 2, so that a list arriving with three ticks cannot gain a fourth; unticking remains possible, which is how the user gets back to two.

A simpler idea is to empty the grid before reloading, as the failed-result branch does with setNewData(null). That would remove the stale picks, but it blanks the page for the whole wait and does nothing for the password request. If the reload then ended in onError, the user would face an empty grid. Unticking keeps the faces in place and leaves something to work with. Throttling taps by time is no better, because a slow answer outlasts any interval I could choose.

The grid has to be frozen as well as the button. If picks could change while a password request is out, the ticks on screen would no longer be the ones that were submitted. The click handler therefore returns early while requestPending is true, before it looks at the row. Once the request ends, ticking and unticking work as before.

After a refused password request I keep the picks. endRequest runs at the top of getTemporaryPasswordResult, so the flag is down and tvNext is selected again before the failure message is shown, and the user can retry without ticking the same two friends once more. The same holds when that request ends in onError. On success the button is also usable again, which matters if the user comes back from the next screen.

beginRequest deliberately leaves tvNext alone. initData probably also runs for the first load, and today it touches no view itself, so I would rather not add a dependency on when the views are bound. On a reload, clearCheckedFriends has already unselected the button, and for the password request onClick calls checkValue straight after beginRequest. onError calls endRequest only when something is pending, so an error unrelated to these two requests does not close an indicator that was never opened.

Two points outside this logic still need checking. I assume the presenter reports a failed request through onError; if it swallowed an error silently, the page would stay locked, since no tap on it could start another request. I also assume results are not delivered once the views are gone, since getTemporaryPasswordResult now updates tvNext. I add no message in onError, because the error may already be reported elsewhere and a second toast would be noise. ContentActivity only calls newInstance, and the generated binding only calls onClick, so neither is affected by intChecked going away.

A test should hold back the presenter's answers. It should pin that two taps on correct picks give one getTemporaryPassword call, and that a wrong answer unticks both rows and unselects tvNext before any result arrives. It should also pin that a grid tap during the wait changes nothing, and that both a refused password and onError restore a selected tvNext with the same picks. A list with one row already ticked should accept only one more.

@@ -3,9 +3,10 @@
  * lets the user pick exactly two, and requests a temporary password only if both picks are marked
  * real. initData reads the "account" extra and asks the presenter for the members.
  * queryMembersListByAccountResult parses the rows into FriendBean items, stores userId and resets
- * the selection. Item clicks toggle isChecked under a cap of two tracked by intChecked, and
- * checkValue selects tvNext only when exactly two items are checked. onClick then either calls
- * getTemporaryPassword(userId) or reloads through initData.
+ * the selection. Item clicks toggle isChecked under a cap of two counted from the rows themselves,
+ * and checkValue selects tvNext only when exactly two items are checked and no request is pending.
+ * onClick then either calls getTemporaryPassword(userId) or unticks the picks and reloads through
+ * initData. While a request is pending, taps on the grid and on tvNext are ignored.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
@@ -89,17 +90,17 @@
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecking always succeeds and decrements intChecked; checking is refused once
-                // two are picked. For example, with A and B checked, a tap on C returns early and
-                // nothing changes.
+                // The picks are frozen while a request is pending, so the grid keeps showing what
+                // was submitted.
+                if (requestPending) return;
+                // Otherwise unchecking always succeeds; checking is refused once two are picked.
+                // For example, with A and B checked, a tap on C returns early and nothing changes.
                 FriendBean f = (FriendBean) adapter.getData().get(position);
                 if (f.isChecked()) {
                     f.setChecked(false);
-                    intChecked--;
                 } else {
-                    if (intChecked == 2) return;
+                    if (getCheckedFriends().size() >= 2) return;
                     f.setChecked(true);
-                    intChecked++;
                 }
                 // The whole list is redrawn so the check overlays match the new flags, then the
                 // button state is recomputed.
@@ -112,17 +113,35 @@
     }
 
     /**
-     * Running count of checked items, used only by the click cap; reset to 0 whenever new data
-     * arrives.
-     */
-    int intChecked = 0;
+     * True from the moment a member query or a temporary password request is sent until its result
+     * or onError arrives. Meanwhile the picks cannot change and tvNext stays unselected.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as running and shows the loading indicator. It leaves tvNext alone, because
+     * initData also calls it for the first load; onClick refreshes the button itself.
+     */
+    private void beginRequest(String text) {
+        requestPending = true;
+        showDelayLoading(text, false);
+    }
+
+    /**
+     * Counterpart of beginRequest: closes the indicator and lets the button follow the picks again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        closeDelayLoading();
+        checkValue();
+    }
 
     @Override
     public void initData() {
         String account = getIntent().getStringExtra("account");
-        // The loading indicator stays up until queryMembersListByAccountResult closes it, on both
-        // success and failure.
-        showDelayLoading("加载数据中...", false);
+        // The loading indicator stays up until queryMembersListByAccountResult or onError ends
+        // the request.
+        beginRequest("加载数据中...");
         getPresenter().queryMembersListByAccount(account, "1");
     }
 
@@ -139,7 +158,7 @@
 
     @Override
     public void queryMembersListByAccountResult(ResponseData<JsonObject> data) {
-        closeDelayLoading();
+        endRequest();
         if (data.isSuccess()) {
 
             // The response data must hold a "rows" array and a "userId" string. Gson maps each row
@@ -151,21 +170,21 @@
             }.getType());
             friendAdapter.setNewData(mList);
             mRecyclerView.setAdapter(friendAdapter);
-            intChecked = 0;
             checkValue();
         } else {
             ToastMaster.toast(data.getMsg());
-            // On failure the grid is emptied and the selection count reset, so tvNext ends up
-            // unselected and a stale list cannot be submitted.
+            // On failure the grid is emptied and with it the picks, so tvNext ends up unselected
+            // and a stale list cannot be submitted.
             friendAdapter.setNewData(null);
             mRecyclerView.setAdapter(friendAdapter);
-            intChecked = 0;
             checkValue();
         }
     }
 
     @Override
     public void getTemporaryPasswordResult(ResponseData<JsonObject> data) {
+        // The picks are kept, so after a refusal the same two can be submitted again.
+        endRequest();
         if (data.isSuccess()) {
             String account = data.getData().get("account").getAsString();
             String linshiPwd = data.getData().get("password").getAsString();
@@ -207,28 +226,31 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No result follows an error, so the page has to be released here. An error that belongs
+        // to neither request leaves the indicator alone.
+        if (requestPending) {
+            endRequest();
+        }
     }
 
     @OnClick({R.id.tvNext})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // tvNext is selected only while exactly two items are checked, so mList below
-                // holds two entries and get(0) and get(1) are in range.
+                // tvNext is selected only while exactly two items are checked and no request is
+                // pending, so mList below holds two entries and get(0) and get(1) are in range.
                 if (tvNext.isSelected()) {
-                    List<FriendBean> mList = new ArrayList<>();
-                    for (FriendBean friendBean : friendAdapter.getData()) {
-                        if (friendBean.isChecked) {
-                            mList.add(friendBean);
-                        }
-                    }
+                    List<FriendBean> mList = getCheckedFriends();
                     // Both picks need isReal equal to "1". One real pick plus one other shows a
-                    // toast and calls initData, and the new result clears the selection.
+                    // toast, unticks both at once and calls initData for a new list.
                     if (mList.get(0).getIsReal().equals("1") && mList.get(1).getIsReal().equals("1")) {
+                        beginRequest("提交中...");
+                        // Unselects tvNext before a second tap can get through.
+                        checkValue();
                         getPresenter().getTemporaryPassword(userId);
                     } else {
                         ToastMaster.toast("选择错误，重新选择");
+                        clearCheckedFriends();
                         initData();
                     }
 
@@ -238,24 +260,36 @@
     }
 
     /**
-     * Recounts checked items from the adapter data instead of using the field, so the button
-     * follows the actual flags: two checked gives selected, and zero or one gives unselected.
-     */
-    private void checkValue() {
-
-        int intChecked = 0;
+     * The picks as the rows themselves record them, in grid order. The click cap, the button and
+     * the submit all use this list, so they cannot disagree about what is ticked.
+     */
+    private List<FriendBean> getCheckedFriends() {
+        List<FriendBean> checkedList = new ArrayList<>();
         for (FriendBean friendBean : friendAdapter.getData()) {
             if (friendBean.isChecked) {
-                intChecked++;
+                checkedList.add(friendBean);
             }
         }
-        if (intChecked == 2) {
-            tvNext.setSelected(true);
-        } else {
-            tvNext.setSelected(false);
-        }
-
-
+        return checkedList;
+    }
+
+    /**
+     * Unticks every pick but keeps the rows, so the grid does not go blank during a reload.
+     */
+    private void clearCheckedFriends() {
+        for (FriendBean friendBean : getCheckedFriends()) {
+            friendBean.setChecked(false);
+        }
+        friendAdapter.notifyDataSetChanged();
+        checkValue();
+    }
+
+    /**
+     * Selects tvNext when exactly two items are checked and no request is pending; any other
+     * count, or a pending request, gives unselected.
+     */
+    private void checkValue() {
+        tvNext.setSelected(!requestPending && getCheckedFriends().size() == 2);
     }
 
     // 使用 内部类 BaseQuickAdapter
